The "n/total" page tip is built in two separate places in ImagePreviewActivity: once for the start page and again whenever a page is selected. The two copies have already drifted, since only the page-change path cancels the previous toast. The tip should come from a single place, so its text and its replace-the-old-toast behaviour stay identical for the first page and every later one.

In `onCreate`, the start page is selected before the page-change listener is attached, so `onPageSelected` never fires for it. The method therefore builds the first tip by hand: it computes `(mCurrentItem+1 )+ "/" + mImageList.size()`, creates a toast only `if(toast==null)`, and shows it. `onPageSelected` then repeats the same string arithmetic for `position`. It cancels any existing toast, makes a new one with `ImagePreviewActivity.this`, and shows it. That is the same job written twice with small differences. The format string, the 1-based counting and the cancel-before-show rule all have to be kept in step by hand, and the first copy already lacks the cancel.

I want one private method on the activity that takes a 0-based position and does the whole job. It formats the tip, cancels any toast still showing, makes a new toast and shows it. Both call sites then reduce to one call, `mCurrentItem` from `onCreate` and `position` from the listener. The method lives on the activity rather than inside the anonymous listener, because `onCreate` needs it as well and the `toast` field belongs to the activity. Inside the method, `this` is the activity, so it is the same context that `ImagePreviewActivity.this` supplies today.

Calling `onPageSelected` directly from `onCreate` would be the other obvious approach. It would mean building the listener before `setCurrentItem` or keeping it in a variable, and it would treat a framework callback as a helper. A plain method is clearer.

For the start page, the only difference is the `toast==null` check becoming a cancel-if-non-null. In a freshly created activity the `toast` field is still null when `onCreate` runs, so both forms create one new toast and show it. If the field were somehow set, the old code would re-show a stale toast with old text. The new code replaces it, which matches what every later page already does. Take start index 0 with five images: the old and new code both show "1/5". Swiping to index 2 shows "3/5" in both, after the first toast is cancelled. The comment above `setCurrentItem` says the first page's toast is "built by hand", which will no longer be true, so I am rewording it to say the tip is shown explicitly. The comment explaining why the old toast is cancelled moves onto the new method so the reason stays with the code.

Nothing a caller passes changes. The intent keys, the list and the start index are read as before, and `ImageHolderFragment` and the adapter are untouched. A test that opens the preview at index 0 with a handful of photos, as the existing finish test does, should check that the first tip reads "1/n". After selecting a later page it should read that page's 1-based number, and only one toast should be live at a time.

@@ -54,14 +54,10 @@
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new FragementAdapter(getSupportFragmentManager()));
         // The start page is selected before the listener below is added, so onPageSelected never
-        // reports it; the toast for the first page is built by hand right after.
+        // reports it; its tip is shown explicitly right after.
         mViewPager.setCurrentItem(mCurrentItem);
         // For example, start index 0 with five images gives "1/5".
-        String tip = (mCurrentItem+1 )+ "/" + mImageList.size();   //计算当前页码
-        if(toast==null) {
-            toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
-        }
-        toast.show();
+        showPageTip(mCurrentItem);
         //设置加载到的图片列表的显示与监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //当前页面，及你点击滑动的页面
@@ -71,21 +67,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                String tip = (position+1 )+ "/" + mImageList.size();   //计算当前页码
-                if (toast!=null){
-                    // Cancelling the old toast keeps fast swipes from queuing a backlog of stale
-                    // page numbers.
-                    toast.cancel();
-                }
-                toast = Toast.makeText(ImagePreviewActivity.this, tip, Toast.LENGTH_SHORT);
-                toast.show();
-
+                showPageTip(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows the 1-based "n/total" tip for the given page position, replacing any toast still on
+     * screen.
+     */
+    private void showPageTip(int position) {
+        String tip = (position+1 )+ "/" + mImageList.size();   //计算当前页码
+        if (toast!=null){
+            // Cancelling the old toast keeps fast swipes from queuing a backlog of stale
+            // page numbers.
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
